Updating the transaction-log settings for a set of scale types always forces Tlog.Forwarding to Immediate. Updating the remote-data settings always forces Recall.DataSourceForRecal to Remote. A caller that wants to point scales at a new server while keeping a different forwarding mode or recall source has to run a second update or patch the rows by hand. Callers should be able to choose those two values when they update the server address and port. Today's calls must keep writing Immediate and Remote exactly as they do now.

Both update methods in this DAO take an address, a port and a collection of scale type ids. Each issues four HQL bulk updates against ScaleConfig, and every statement matches rows by an exact configName and by scaleTypeInfo in the id list. Two of the four statements write values the caller cannot influence. The transaction-log method binds the literal "Immediate" to Tlog.Forwarding. The remote-data method binds the literal "Remote" to Recall.DataSourceForRecal. The comments above those statements describe this as a side effect of the same call, and that is exactly the awkward part. Changing the server address quietly overwrites a forwarding mode or recall source that someone may have set on purpose.

The other two hard-coded values, "Forward To IP" for Tlog.ServiceType and "Retrieve from IP" for Data.ServiceType, are different. They are what makes the address and port meaningful at all, because pointing a scale at a server while its service type is something else would make no sense. So I leave those fixed and open up only the forwarding mode and the recall data source.

I keep the existing three-argument methods exactly as they are to callers. They are the ones declared on ScaleConfigDao, so they keep their @Override. Each becomes a one-line delegation to a new four-argument overload. For the transaction log, the extra argument is the forwarding value, placed before the id collection. For remote data, it is the recall data source. The delegations pass the defaults "Immediate" and "Remote", held in two private constants next to the class declaration, so the default and the literal can no longer drift apart. The overloads carry no @Override, because the interface does not declare them. Callers that only hold a ScaleConfigDao probably need the interface to gain matching declarations before they can use them, but that lives in another file.

One alternative is to add a separate method that only rewrites Tlog.Forwarding or Recall.DataSourceForRecal. That would push callers back into two calls, with two sets of four and one bulk statements, for what is one logical change. Another is to treat a null value as "leave this setting alone" and skip that statement. That makes null mean something new, while the existing guard already treats a null ip or port as "do nothing at all". I extend the same guard instead: a null forwarding value or a null recall source makes the whole call a no-op, just like a null address, port or id list. The guard keeps its second job, which is never binding an empty collection to the in (:idList) clause.

The three-argument paths cannot reach the new null check, because the constants are never null. Their behaviour is therefore identical to today, including the early return on a null ip, port or id collection or an empty id collection. The statements still run in the same order: address, port, forwarding, then service type for the transaction log; address, port, service type, then recall source for remote data. The statement count per call stays at four. Rows that do not exist are still not created, because these are still bulk updates, and the file header's description of that remains true. Neither overload checks the value the caller passes in, because the DAO has no list of what the scales accept. An empty string would be written as an empty string.

Take a concrete example. A caller invokes updateTransactionLogConfig with some address, port "8080" and ids "A" and "B". Today, rows for Tlog.Forwarding under A and B get configValue "Immediate". After the change the same call delegates with "Immediate" and writes the same rows with the same value. If the caller instead uses the four-argument form with a forwarding value other than Immediate, the address and port rows are updated as before. Tlog.Forwarding under A and B then holds the caller's value, and Tlog.ServiceType still becomes "Forward To IP". If the caller passes null as the forwarding value, nothing is written, not even the address.

The remote-data side works the same way. The three-argument call still ends with Recall.DataSourceForRecal set to "Remote". The four-argument call sets the three Data.* rows as today and writes the supplied recall source in the last statement. The comments above the forwarding and recall statements currently say the values are set to Immediate and Remote. They would become false for the overloads, so they must be reworded to say the value is the one passed in, defaulting to those literals.

A test against an in-memory database should pin down several things. The three-argument forms still produce Immediate and Remote. The four-argument forms write the supplied value only for the listed scale type ids and only for the matching configName. Rows of other scale types stay untouched. A null forwarding or recall value leaves every row, including the address and port rows, unchanged.

@@ -20,11 +20,25 @@
 @Repository
 public class ScaleConfigDaoImpl extends HibernateDaoImpl<ScaleConfig, String> implements ScaleConfigDao {
 
+	/** Tlog.Forwarding value written by the three-argument transaction-log update. */
+	private static final String DEFAULT_TLOG_FORWARDING = "Immediate";
+
+	/** Recall.DataSourceForRecal value written by the three-argument remote-data update. */
+	private static final String DEFAULT_RECALL_DATA_SOURCE = "Remote";
+
 	@Override
 	public void updateTransactionLogConfig(String ip, String port, Collection<String> scaleTypeIds) {
-		// A null address or port, or an empty id list, makes the call a no-op; the empty check
-		// also avoids binding an empty list to the in (:idList) clause.
-		if (ip == null || port == null || scaleTypeIds == null || scaleTypeIds.isEmpty()) {
+		updateTransactionLogConfig(ip, port, DEFAULT_TLOG_FORWARDING, scaleTypeIds);
+	}
+
+	/**
+	 * Same as the three-argument form, but writes the given value to Tlog.Forwarding instead of
+	 * Immediate.
+	 */
+	public void updateTransactionLogConfig(String ip, String port, String forwarding, Collection<String> scaleTypeIds) {
+		// A null address, port or forwarding mode, or an empty id list, makes the call a no-op;
+		// the empty check also avoids binding an empty list to the in (:idList) clause.
+		if (ip == null || port == null || forwarding == null || scaleTypeIds == null || scaleTypeIds.isEmpty()) {
 			return;
 		}
 		session().createQuery("update ScaleConfig set configValue = :ip where configName = 'Tlog.ServerIP'"
@@ -35,11 +49,11 @@
 				+ " and scaleTypeInfo in (:idList)")
 				.setString("port", port)
 				.setParameterList("idList", scaleTypeIds).executeUpdate();
-		// Besides the address and port, forwarding is set to Immediate and the service type to
-		// Forward To IP in the same call.
+		// Besides the address and port, forwarding is set to the given mode (Immediate for the
+		// three-argument form) and the service type to Forward To IP in the same call.
 		session().createQuery("update ScaleConfig set configValue = :value where configName = 'Tlog.Forwarding'"
 				+ " and scaleTypeInfo in (:idList)")
-				.setString("value", "Immediate")
+				.setString("value", forwarding)
 				.setParameterList("idList", scaleTypeIds).executeUpdate();
 		session().createQuery("update ScaleConfig set configValue = :value where configName = 'Tlog.ServiceType'"
 				+ " and scaleTypeInfo in (:idList)")
@@ -49,8 +63,17 @@
 
 	@Override
 	public void updateRemoteDataConfig(String ip, String port, Collection<String> scaleTypeIds) {
-		// Same no-op guard as the transaction-log method.
-		if (ip == null || port == null || scaleTypeIds == null || scaleTypeIds.isEmpty()) {
+		updateRemoteDataConfig(ip, port, DEFAULT_RECALL_DATA_SOURCE, scaleTypeIds);
+	}
+
+	/**
+	 * Same as the three-argument form, but writes the given value to Recall.DataSourceForRecal
+	 * instead of Remote.
+	 */
+	public void updateRemoteDataConfig(String ip, String port, String recallDataSource, Collection<String> scaleTypeIds) {
+		// Same no-op guard as the transaction-log method, with the recall source in place of the
+		// forwarding mode.
+		if (ip == null || port == null || recallDataSource == null || scaleTypeIds == null || scaleTypeIds.isEmpty()) {
 			return;
 		}
 		session().createQuery("update ScaleConfig set configValue = :ip where configName = 'Data.ServerIP'"
@@ -65,11 +88,11 @@
 				+ " and scaleTypeInfo in (:idList)")
 				.setString("value", "Retrieve from IP")
 				.setParameterList("idList", scaleTypeIds).executeUpdate();
-		// The recall data source setting is switched to Remote along with the three data server
-		// settings.
+		// The recall data source setting is switched to the given source (Remote for the
+		// three-argument form) along with the three data server settings.
 		session().createQuery("update ScaleConfig set configValue = :value where configName = 'Recall.DataSourceForRecal'"
 				+ " and scaleTypeInfo in (:idList)")
-				.setString("value", "Remote")
+				.setString("value", recallDataSource)
 				.setParameterList("idList", scaleTypeIds).executeUpdate();
 	}
 
